Shortages found during an inventory count never mark the card. Only positive differenze turn it to Attenzione. A count whose differenze is negative looks just like a clean one as long as its rows are being counted. Screens that care about missing stock need to be able to ask for negative differences to be flagged as well. Existing screens must keep today's behaviour unchanged.

Today the card state is decided in one place. If conteggio.getDifferenze() is greater than zero the state is StatoLavoro.Attenzione. Otherwise it comes from ComponentiKt.statoDaAvanzamento with contate and righe. The comment above that branch already says that zero or negative differenze never yield Attenzione. So a negative difference is folded into the progress state and disappears. For a screen that reviews stock shortfalls, that is the one case the card should not hide. Nothing in the class lets a caller change this, because the only inputs are the item list and the suApri click.

I want the choice to belong to whoever builds the card lambda, so I will add a boolean to the class. The two-argument constructor stays and delegates to a new three-argument one, passing false. The existing caller in Inventario.kt builds it as SchedaConteggio(elenco, suApri) and will get exactly the current states. The alternative is to always flag negative differences. That would silently change what every existing inventory screen shows, so it should be an opt-in. I also considered deciding per item through a function argument. That is more machinery than one yes/no policy needs, and the policy does not vary between counts in the same list.

The flag is a final field of the lambda instance, so it cannot change between recompositions of the same item. The skip test on dirty (itemScope and index unchanged) therefore stays valid without tracking the flag as a composer input. The remembered ToccoConteggio and the keys of the replace groups do not depend on the state, so nothing around CardStato needs to change.

The condition becomes: differenze > 0, or the flag is set and differenze < 0. Zero still never gives Attenzione with or without the flag, and positive values keep their priority over progress in both modes. I will keep calling conteggio.getDifferenze() inline, as the existing lines do, instead of introducing a local whose type I would have to assume. The comment about zero or negative values becomes false once the flag exists, so it has to say that negative values count only when the flag is on.

Take differenze -3, contate 10, righe 10. Today, and with the flag off, the state is statoDaAvanzamento(10, 10). With the flag on it is Attenzione. With differenze 2 both modes give Attenzione. With differenze 0, contate 5 and righe 10 both modes give statoDaAvanzamento(5, 10). A test should pin these three cases for each constructor. In particular, the two-argument constructor must never produce Attenzione for a negative difference.

@@ -28,11 +28,18 @@
 public final class SchedaConteggio extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final List<ConteggioInLista> items;
     final Function1 suApri;
+    // When true, a negative differenze also puts the card in Attenzione
+    final boolean segnalaDifferenzeNegative;
 
     public SchedaConteggio(List items, Function1 suApri) {
+        this(items, suApri, false);
+    }
+
+    public SchedaConteggio(List items, Function1 suApri, boolean segnalaDifferenzeNegative) {
         super(4);
         this.items = items;
         this.suApri = suApri;
+        this.segnalaDifferenzeNegative = segnalaDifferenzeNegative;
     }
 
     @Override
@@ -67,8 +74,11 @@
         StatoLavoro stato;
         // Differences take priority over progress. For example, differenze 2 gives Attenzione even
         // when every row is counted. With differenze 0, contate 5 and righe 10, the state comes
-        // from statoDaAvanzamento(5, 10). Zero or negative differenze never yield Attenzione here.
-        if (conteggio.getDifferenze() > 0) {
+        // from statoDaAvanzamento(5, 10). Zero differenze never yields Attenzione here; negative
+        // differenze yield Attenzione only when segnalaDifferenzeNegative is set, so that shortages
+        // are not hidden behind the progress state.
+        if (conteggio.getDifferenze() > 0
+                || (this.segnalaDifferenzeNegative && conteggio.getDifferenze() < 0)) {
             stato = StatoLavoro.Attenzione;
         } else {
             stato = ComponentiKt.statoDaAvanzamento(conteggio.getContate(), conteggio.getRighe());
